The nested bulletin types are not usable the way the other models are. BulletinAction declares only a Parcel constructor, so it cannot be created empty. Code that builds actions by hand cannot compile, and anything that builds models through a no-argument constructor cannot create one.

Requirements implements only Parcelable, so code that expects a ParcelableModel probably rejects it.

Both nested types should be full models like Bulletin: buildable empty, and accepted wherever a ParcelableModel is expected. Their Parcel format and field order must stay exactly as they are.

Bulletin holds two nested types: Requirements, a single object, and BulletinAction, which fills the actions list. The outer class follows a clear pattern. It implements ParcelableModel and Parcelable, has a public empty constructor, and has a Parcel constructor that mirrors writeToParcel. The nested types each depart from that pattern in a different way.

Requirements does have a public no-argument constructor, but it implements only Parcelable. Its doc comment says so on purpose: "It implements only Parcelable, unlike the other types here, which also implement ParcelableModel." The comment records the mismatch without explaining why it should exist. Bulletin and BulletinAction both implement ParcelableModel, and they declare no methods beyond describeContents and writeToParcel. So ParcelableModel probably adds no method that Requirements lacks, and probably serves as the common type the model layer works with. Code that walks a bulletin's object graph and handles ParcelableModel values would treat the requirements field as a foreign type. I infer that from how the interface is used here; I have not checked the model layer.

BulletinAction is the clearer bug. It declares fields, describeContents, writeToParcel and a Parcel constructor, and no other constructor. In Java, declaring any constructor stops the compiler from supplying the default one. So today `new Bulletin.BulletinAction()` does not compile. A reflective `BulletinAction.class.getDeclaredConstructor()` throws NoSuchMethodException. The only way to get an instance is to read one out of a Parcel. Bulletin and Requirements both declare an explicit empty constructor next to their Parcel constructors, so leaving it out of BulletinAction looks like an oversight.

This has real effects. A bulletin built in code, for a local card or in a test, can set title, text and requirements, but cannot fill its actions list because there is nothing to construct. A parser that creates models through their no-argument constructor, as the public Bulletin() and Requirements() constructors suggest, would fail on every action entry. Some JSON libraries fall back to allocation without a constructor. That hides the problem but does not fix it for callers in ordinary code.

The fix I want is small and additive. BulletinAction gets a public empty constructor placed like Bulletin's, and Requirements declares ParcelableModel next to Parcelable, in the same order Bulletin and BulletinAction use. No field, no write order and no read order changes. That matters because the Parcel layout is what ActivityCard depends on: it stores a Bulletin and restores it with readParcelable using Bulletin's class loader. That path goes through the Parcel constructors, which stay unchanged.

I considered keeping Requirements as Parcelable-only and adjusting whatever consumes ParcelableModel. But that consumer lives outside this class, and the comment in this file already admits the nested type is the odd one out. Making Requirements conform is the local, compatible choice. Adding an interface never breaks a caller that treats it as a Parcelable, so every existing use keeps compiling.

I also considered a convenience constructor for BulletinAction taking label, target, kind and request. That would add a second way to build actions and invite argument-order mistakes between kind and request, which are already subtle: writeToParcel puts request before kind, against the declaration order. An empty constructor plus public fields matches how Bulletin and Requirements are built, and keeps the class simple.

Adding a no-argument constructor next to the Parcel one creates no overload ambiguity. One takes zero parameters, the other a Parcel, so existing calls like BulletinAction.CREATOR's `new BulletinAction(source)` resolve exactly as before. The fields have no initializers, so an empty instance has null label, target, kind and request. That is exactly what a Parcel constructor produces when all four were written as null, since writeString(null) and writeParcelable(null, flags) both round-trip to null.

Here are two examples. First, a maintainer writes `Bulletin.BulletinAction a = new Bulletin.BulletinAction(); a.label = "Join"; a.kind = "open";` and adds it to a bulletin's actions. Today this fails to compile with no suitable constructor. Afterwards it compiles. Writing the bulletin to a Parcel then emits label "Join", a null marker for target, a null marker for request, then "open", and the Parcel constructor reads back label "Join", target null, request null, kind "open".

Second, code holding `bulletin.requirements` and testing `instanceof ParcelableModel`. Today that yields false for a Requirements with count 3, description "Check in three times" and required true. Afterwards it yields true. The parcelled bytes stay the long 3, the string, then the byte 1.

The comments need matching updates. The file header currently calls Requirements and BulletinAction "nested Parcelable types". That stays true but now undersells them. I will say they are models like Bulletin, implementing both interfaces and buildable empty. The Requirements doc comment states the opposite of the new code and must be rewritten to say it implements ParcelableModel like the others. The sentences about fixed write order and matching read order remain accurate.

Nothing else in the file needs to move. The hidden flag, the timestamp position, the Group class loaders and the typed-list reads are all unaffected. Parcel constructors stay public, so any caller constructing from a Parcel keeps working.

A test should pin down three things. First, constructing an empty BulletinAction through the public constructor works, including reflectively via getDeclaredConstructor().newInstance(). Second, an action built that way with all four fields set, placed in a Bulletin's actions list, survives a Parcel round trip with label, target, kind and request intact, confirming request is still read before kind. Third, a Requirements instance is a ParcelableModel and still round-trips count, description and required, including required false mapping to byte 0 and back.

@@ -1,9 +1,10 @@
 /*
  * Models one bulletin: text fields, related entities, a timestamp, media, author, check-ins, a
  * target, requirements, a hidden flag and a list of actions. Requirements and BulletinAction are
- * nested Parcelable types, and a bulletin holds one Requirements and a list of BulletinAction
- * objects. Each class writes its fields in a fixed order, and its Parcel constructor reads them
- * back in that same order.
+ * nested models which, like Bulletin, implement ParcelableModel and Parcelable and can be built
+ * empty through a public no-argument constructor. A bulletin holds one Requirements and a list of
+ * BulletinAction objects. Each class writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in that same order.
  */
 package com.ixtaren.lib.types;
 
@@ -106,10 +107,10 @@
     }
 
     /**
-     * Holds a count, a description and a required flag for a bulletin. It implements only
-     * Parcelable, unlike the other types here, which also implement ParcelableModel.
-     */
-    public static class Requirements implements Parcelable {
+     * Holds a count, a description and a required flag for a bulletin. Like the other types here,
+     * it implements ParcelableModel as well as Parcelable.
+     */
+    public static class Requirements implements ParcelableModel, Parcelable {
         public static final Parcelable.Creator<Requirements> CREATOR = new Parcelable.Creator<Requirements>() {
             public Requirements createFromParcel(Parcel source) {
                 return new Requirements(source);
@@ -166,6 +167,9 @@
         public Target target;
         public String kind;
         public ApiRequest request;
+
+        public BulletinAction() {
+        }
 
         @Override
         public int describeContents() {
